The picker tests mostly check the happy ending. Nothing checks directly that a picker stays open and unsettled while steps remain, or after a submit with nothing chosen. A card picker left with the back button is only known to close, not to hand back nothing. The gift claim refused for want of a card is judged by its toast alone. Please cover the unfinished and abandoned cases too, including what the gift screen does when its card picker is left without a choice. A screen that settles early or claims without a card could otherwise go unnoticed.

The tests here judge a picker almost entirely at its end. The result helper asserts that the activity is finishing, compares the result code and returns the Intent, and it is called once the last row or button has been pressed. Anything that goes wrong earlier is seen only if it also spoils that final state, which is weaker than the comments in these tests suggest.

The card group picker is the clearest case. Its comment says that submitting with nothing checked only raises a toast and keeps the picker open, but the one assertion after that click is on the toast text. The next lines press tv_all and tv_go and then ask for code 1. The "keeps open" half of the sentence is not asserted anywhere at that point.

Take a picker that shows the right toast on the empty submit but also finishes with code 1 and an empty teamId. Under the present lines the toast matches, the test clicks on, the second submit replaces the Intent with one holding "201,202", and result(picker, 1) is satisfied, because the activity is finishing and the code is 1. In the real app the caller gets an empty choice. With a check straight after the toast, the same picker fails at once, because isFinishing() is already true.

The area and merchant category pickers have the same shape over several levels. Tapping the province and then the city should only move the list on, and so should tapping the business kind and then the retail category. A picker that sets a result at the city level and sets it again at the district would pass today, since the Intent is read only after the last tap. Checking between taps also points at the level that went wrong, where the final assertions only say that something did.

I therefore want a counterpart to result for a picker that is not done: not finishing, result code still Activity.RESULT_CANCELED, and no result Intent. The code alone is not enough, because RESULT_CANCELED is also what an activity reports when it has set nothing. The Intent check adds something real: a picker that stores its Intent early without closing is caught by it even if the code stays at zero.

Leaving a picker is the other missing half. At the end of the gift test the card picker is reopened, rl_back is pressed, and the only assertion is again.isFinishing(). A back handler that returned code 1 with the first card would pass that. An abandoned picker should finish with RESULT_CANCELED and a null Intent. That can be phrased through the existing result helper, so the finishing check stays in force and two conditions join it.

For the gift screen, what matters is its reaction. When a user backs out of a child activity, the platform still delivers a result to the caller, with the cancelled code and no data. The test never forwards that case, only the successful code 1. So I want to send RESULT_CANCELED and null through receiveResult, then check that tv_viptype does not show the card and that a claim still asks for one.

I can't read the screen's result handling from these lines. It probably looks at the result code before it touches the Intent, given that the card picker uses code 1 for a choice. If it reads the Intent unconditionally, this new case throws, and that would be a genuine fault in the screen, worth fixing there. I would not soften the test to hide it.

The refused claim also deserves more than a toast. The present comment says claiming without a card only raises the message, yet neither the stock nor the screen is looked at there. Suppose the screen shows the message and also closes itself. Today the toast matches, and the later waitFor(get::isFinishing) is met from the start, so the fault probably slips through. Asserting that the screen is not finishing right after the refusal catches it.

The stock is a subtler matter. If residueCount starts at 10 and the refused claim wrongly takes one, the later claim of 2 leaves 7, and the final comparison with left - 2, which is 8, does fail. So the present test notices, but it blames the successful claim. Comparing the count with left directly after the refusal reports 9 against 10 at the step that caused it.

I prefer a separate test for the abandoned card picker to more steps in the existing one. In the existing test the toast about the missing card has already been raised, so a later check for the same text could be met by the old toast. In a fresh test nothing has asked for a card before the picker is left, so the message has to come from the claim that follows. The new case also types a count of 2 first, which leaves the card as the only thing missing, while the existing case keeps refusing with no count typed.

Two tests then need gift 402 and the claim screen with its extras. Copying the table lookup and the long chain of putExtra calls would invite drift, so both move into small private methods next to the result helper. The lookup still returns the server's own object, which is what lets a decrement show on it. It ends in an AssertionError naming the missing gift, which is clearer than the null dereference the present loop would lead to. Setting the boss id and waiting for the shipping label go with opening the screen.

The reopening step at the end of the gift test moves into the new case and becomes stricter there. The picker is still opened with the Intent that the gift screen really started, rl_back is still pressed, and finishing is still required. I wait for the gold card to appear before pressing back, so that a choice was truly on offer and the empty result means a decision not to choose, not a list that had yet to load.

I considered pressing back in every picker as well. I leave that out, because among the pickers these lines show rl_back only on the card picker, and the multi-level ones may well use back to climb a level. The new checks rest on steps the tests already perform, so no new seeded data is needed. The only extra imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses. What the successful paths must return stays as strict as it is now.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,42 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Asserts the picker is still open and holds no result yet, so a picker that settles before
+     * its last step fails at the step that did it.
+     */
+    private static void stillChoosing(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Asserts the picker closed without a choice: the cancelled code and no Intent. */
+    private static void abandoned(Activity a) {
+        assertNull(result(a, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Gift 402 from the server's own table, not a copy, so a claim's decrement shows on the
+     * returned object.
+     */
+    private JSONObject sharedGift() {
+        for (JSONObject g : st().table("gifts")) {
+            if (g.getIntValue("id") == 402) return g;
+        }
+        throw new AssertionError("gift 402 is not seeded");
+    }
+
+    /** Opens the claim screen for the gift in the shop of boss 101 and waits for its labels. */
+    private GetGiftAct openGift(JSONObject gift) {
+        AppSpInfoUtils.setBossId("101");
+        // The extras feed the screen's labels; ismail "0" shows the no-free-shipping text.
+        GetGiftAct get = launch(GetGiftAct.class, new Intent().putExtra("name", "饮品免费券").putExtra("time", "2030-12-31")
+                .putExtra("ismail", "0").putExtra("rule", "每桌限用一张").putExtra("giftId", gift.getString("id")));
+        waitShows(laidOut(get), "不包邮");
+        return get;
+    }
+
     @Test
     public void industryPickerReturnsTheTappedIndustry() {
         HangyeTypeAct picker = launch(HangyeTypeAct.class, new Intent());
@@ -68,7 +106,9 @@
     public void bundledAreaPickerWalksProvinceCityDistrict() {
         ChooseAddressActivity picker = launch(ChooseAddressActivity.class, new Intent());
         tapRow(laidOut(picker), "广东省");
+        stillChoosing(picker);
         tapRow(laidOut(picker), "深圳市");
+        stillChoosing(picker);
         tapRow(laidOut(picker), "南山区");
         // Names come back as three string extras and ids as ints: province, city and district
         // names join to the full area, with city 440300 and district 440305.
@@ -87,11 +127,13 @@
         waitShows(laidOut(picker), "个体工商户");
         assertNull(find(laidOut(picker), "企业"));
         tapRow(laidOut(picker), "个体工商户");
+        stillChoosing(picker);
         // Within retail only the matching categories appear: the convenience store is listed, the
         // department store is not.
         tapRow(laidOut(picker), "零售");
         waitShows(laidOut(picker), "便利店");
         assertNull(find(laidOut(picker), "百货商场"));
+        stillChoosing(picker);
         tapRow(laidOut(picker), "便利店");
         Intent r = result(picker, 3);
         // The convenience store leaf returns its category code "203".
@@ -108,6 +150,7 @@
         // picker open.
         clickAndWait(picker, R.id.tv_go);
         assertEquals("你还未选择相关联盟", ShadowToast.getTextOfLatestToast());
+        stillChoosing(picker);
         clickAndWait(picker, R.id.tv_all);
         clickAndWait(picker, R.id.tv_go);
         Intent r = result(picker, 1);
@@ -118,21 +161,15 @@
 
     @Test
     public void getGiftNeedsACardPickedFromTheShopsCardsThenClaimsTheCount() {
-        AppSpInfoUtils.setBossId("101");
-        JSONObject gift = null;
-        // Gift 402 is read from the server's own table; this same object is checked after the
-        // claim, so the server's decrement shows on it.
-        for (JSONObject g : st().table("gifts")) {
-            if (g.getIntValue("id") == 402) gift = g;
-        }
+        JSONObject gift = sharedGift();
         int left = gift.getIntValue("residueCount");
-        // The extras feed the screen's labels; ismail "0" shows the no-free-shipping text.
-        GetGiftAct get = launch(GetGiftAct.class, new Intent().putExtra("name", "饮品免费券").putExtra("time", "2030-12-31")
-                .putExtra("ismail", "0").putExtra("rule", "每桌限用一张").putExtra("giftId", gift.getString("id")));
-        waitShows(laidOut(get), "不包邮");
-        // Claiming without a card only raises the "choose a membership card" toast.
+        GetGiftAct get = openGift(gift);
+        // Claiming without a card only raises the "choose a membership card" toast: the screen
+        // stays open and the stock is untouched.
         clickAndWait(get, R.id.tv_go);
         assertEquals("请选择会员卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(get.isFinishing());
+        assertEquals(left, gift.getIntValue("residueCount"));
         clickAndWait(get, R.id.rl_viptype);
         Intent toCards = next(get, MyChooseVipCardListAct.class);
         MyChooseVipCardListAct cards = launch(MyChooseVipCardListAct.class, toCards);
@@ -147,11 +184,30 @@
         assertTrue(TestServer.waitFor(get::isFinishing));
         assertEquals("领取礼品成功", ShadowToast.getTextOfLatestToast());
         assertEquals(left - 2, gift.getIntValue("residueCount"));
-        // Reopening the card picker with the same Intent and pressing back closes it without a
-        // choice.
-        MyChooseVipCardListAct again = launch(MyChooseVipCardListAct.class, toCards);
-        clickAndWait(again, R.id.rl_back);
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCardPickerWithoutAChoiceClaimsNothing() {
+        JSONObject gift = sharedGift();
+        int left = gift.getIntValue("residueCount");
+        GetGiftAct get = openGift(gift);
+        // With the count filled in, the card is the only thing missing from the claim.
+        type(get, R.id.et_count, "2");
+        clickAndWait(get, R.id.rl_viptype);
+        Intent toCards = next(get, MyChooseVipCardListAct.class);
+        MyChooseVipCardListAct cards = launch(MyChooseVipCardListAct.class, toCards);
+        // The card is on offer before back is pressed, so the empty result is a choice not made.
+        waitShows(laidOut(cards), "川味小馆金卡");
+        clickAndWait(cards, R.id.rl_back);
+        abandoned(cards);
+        // The platform reports an abandoned picker to its caller too, with no Intent; the gift
+        // screen must take that as no card and go on asking for one.
+        shadowOf(get).receiveResult(toCards, Activity.RESULT_CANCELED, null);
+        assertNotEquals("川味小馆金卡", text(get, R.id.tv_viptype));
+        clickAndWait(get, R.id.tv_go);
+        assertEquals("请选择会员卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(get.isFinishing());
+        assertEquals(left, gift.getIntValue("residueCount"));
     }
 
     @Test
